A domain object that is a shape list with two or more entries gives null when a point or a shape is extracted from it. That is the same answer as for an object that holds no geometry at all, so code working with composite objects can neither tell the cases apart nor reach the members. Please make it possible to obtain all points, or all shapes, that a domain object contains, in list order and including nested lists, with an empty result when there are none. Both a context and a plain object should be accepted. The existing single-result extraction must keep behaving as it does today.

The extraction here is strictly singular. getPoint2 and getShape2 take the domain object from the context and pass it to toPoint and toShape, each of which returns one object or null. The comment in toPoint spells out what qualifies: a point, a one-point polyline, or a one-shape list that resolves to a point, with everything else giving null. The comment on toShape says the same about lists: a single-shape list is unwrapped, and any other count gives null.

That rule makes sense for a caller that needs one unambiguous answer, but it loses information. A list of two points and an object with no geometry both come back as null. A caller that would happily process each member has to repeat the type checks and the unwrapping itself, although obtaining shapes from domain objects is exactly what this class is for. The need is therefore for a second kind of question, "what is in here", next to the existing "what is the one thing this is".

I don't want to answer it by loosening the singular methods, for instance by letting them return the first entry of a longer list. PointShapeFilter and AreaShapeFilter call getPoint2 and getShape2, and so do ContourLayer and several other layers; they probably treat null as "not suitable". If a two-entry list suddenly yielded its first member, objects that are passed over today could start being accepted, with the remaining members silently ignored. The singular results stay exactly as they are, and plural counterparts go beside them: getPoints and getShapes for a context, toPoints and toShapes for a plain object, mirroring the split that already exists.

For shapes the traversal is simple. toShapes looks for a list first, as toShape does, and recurses into each entry from index 0 upwards, appending what it finds. Something that is not a list but is a shape is added as it stands. Testing for the list first matters for an object that is both a list and a shape: the comment on toShape says such an object gives its inner shape, and the plural version should take it apart in the same way and not report the container.

For points I prefer to build on toPoint instead of writing its rules out again. toPoints first asks toPoint about the whole object; if that yields a point, it is the only result. Otherwise, if the object is a list, each entry goes through toPoints in turn. This way a one-point polyline inside a longer list counts as a point precisely because it does so on its own, and there is one definition of "is a point" to maintain. The price is that a chain of one-entry lists ending in something that is not a point gets walked more than once, which is harmless at any realistic nesting depth.

One choice deserves care: a polyline with several points contributes nothing to toPoints. One could argue that its vertices are points too, but the present rule treats only the one-point case as a point, and mixing line vertices with standalone points would leave the caller unable to tell them apart. The documentation of toPoints says that entries which do not resolve to a point are skipped, so this is a stated rule and not a surprise.

Take a list holding points A and B. Today toPoint gives null for it and toShape gives null as well, because the list does not have exactly one entry. Afterwards those two answers are unchanged, while toPoints gives A then B, and toShapes gives the same two objects in the same order. If that list is wrapped in another list with a single entry, the singular methods still end at null and the plural ones still find A and B.

A mixed case shows the difference between the two plural methods. For a list containing a point P, a three-point polyline L and an empty list, the singular methods give null. toPoints gives only P, and toShapes gives P and L; the empty list adds nothing to either. A null object, or one that is neither a list nor a shape, produces an empty result, so callers can loop without a check first. The returned list is freshly created on each call, so a caller may alter it, but its elements are the objects from the domain object itself, not copies.

The two kinds of method agree in one direction: whenever toPoint or toShape gives a result, the plural counterpart should contain exactly that object and nothing more. The reverse does not hold, since a list with P and an empty list has one point in it but two entries, and toPoint still refuses it. I want the class comment to state this distinction, and the comments at toPoint and toShape to refer to the plural methods where they mention the null outcome.

Tests should pin down the A and B list with its order, the nested variant, the mixed list, a one-point polyline among other entries, and null. They should also assert that the singular methods still give null for every list that does not have exactly one entry, because that is the behaviour existing callers depend on. Nothing else needs to change, as no current signature is touched.

@@ -6,8 +6,14 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class collecting methods for obtaining shapes from domain objects.
+ * <p/>
+ * The singular methods return <code>null</code> for a list that does not have exactly one entry,
+ * the plural methods collect the contents of lists of any size.
  */
 public class DomainObjectShapes {
 
@@ -28,6 +34,33 @@
   }
 
   /**
+   * Returns all points in the domain object of the given context, see {@link #toPoints}.
+   */
+  public static List<ILcdPoint> getPoints(TLcyDomainObjectContext aContext) {
+    return toPoints(aContext.getDomainObject());
+  }
+
+  /**
+   * Collects all points in the given object, in list order and including nested lists. An entry
+   * counts as a point if {@link #toPoint} resolves it to one, other entries are skipped.
+   *
+   * @return a new list containing the points, empty if there are none.
+   */
+  public static List<ILcdPoint> toPoints(Object aObject) {
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>();
+    ILcdPoint point = toPoint(aObject);
+    if (point != null) {
+      points.add(point);
+    } else if (aObject instanceof ILcdShapeList) {
+      ILcdShapeList list = (ILcdShapeList) aObject;
+      for (int i = 0; i < list.getShapeCount(); i++) {
+        points.addAll(toPoints(list.getShape(i)));
+      }
+    }
+    return points;
+  }
+
+  /**
    * If the given object is an <code>ILcdPoint</code> then it is returned.
    *
    * @param aObject an object from which a point is to be extracted.
@@ -36,7 +69,7 @@
    */
   public static ILcdPoint toPoint(Object aObject) {
     // A point, a one-point polyline, or a one-shape list that resolves to a point is returned;
-    // anything else, including null, yields null.
+    // anything else, including null, yields null. Longer lists are handled by toPoints.
     if (aObject instanceof ILcdPoint) {
       return (ILcdPoint) aObject;
     } else {
@@ -75,8 +108,34 @@
   }
 
   /**
+   * Returns all shapes in the domain object of the given context, see {@link #toShapes}.
+   */
+  public static List<ILcdShape> getShapes(TLcyDomainObjectContext aContext) {
+    return toShapes(aContext.getDomainObject());
+  }
+
+  /**
+   * Collects all shapes in the given object, in list order. Lists, nested ones included, are
+   * replaced by their contents, also when they are shapes themselves.
+   *
+   * @return a new list containing the shapes, empty if there are none.
+   */
+  public static List<ILcdShape> toShapes(Object aObject) {
+    List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+    if (aObject instanceof ILcdShapeList) {
+      ILcdShapeList list = (ILcdShapeList) aObject;
+      for (int i = 0; i < list.getShapeCount(); i++) {
+        shapes.addAll(toShapes(list.getShape(i)));
+      }
+    } else if (aObject instanceof ILcdShape) {
+      shapes.add((ILcdShape) aObject);
+    }
+    return shapes;
+  }
+
+  /**
    * A single-shape list is unwrapped before the ILcdShape check, so a list that is itself a shape
-   * returns its inner shape; lists with any other count give null.
+   * returns its inner shape; lists with any other count give null, see {@link #toShapes} for those.
    */
   public static ILcdShape toShape(Object aObject) {
     if (aObject instanceof ILcdShapeList) {
